The end row's text appears when it shouldn't. The position right after the data is treated as the end row even before loadMoreEnd(text) has run. After the page loads a fresh ranking, the old "nothing more" row stays too. It should show only once loadMoreEnd has been called for the list currently shown.

Right now getItemCount adds the extra position only when endText is non-null. But getItemViewType and onBindViewHolder both test only position == mData.size(). They never ask whether there is an end row. The base adapter probably puts its own row at that same position while loading is still possible: its load-more view, or a footer.

Take ten rows with endText null. Position 10 is then reported as TYPE_END and gets the end layout. onBindViewHolder casts its root to TextView, sets it to null text, and never calls super.onBindViewHolder. The base adapter's binding, and probably its automatic trigger for loading more, never run for that position.

The second gap comes after a reload. endText is never cleared once set, and the countdown's reload probably replaces the data through setNewData. With eight fresh rows, getItemCount still adds one, and position 8 shows "没有更多宝贝了" before anything has been paged in.

I could copy the endText check into both conditions. I prefer one small predicate, isEndRow, that both use. That way the end-row position cannot drift from what getItemCount counts again. The getItemCount comment about mData.size() stays true.

For the reset, I considered clearing endText inside showTimeLeft just before onReload. But a reload does not always come from the countdown. The natural point is where data is replaced, so I override setNewData. endText is cleared before super.setNewData, so the refresh it triggers already counts without the extra row. The signature matches the base method, and the page's calls to the constructor, setOnReloadListener and loadMoreEnd are unaffected.

With the change, ten rows and no endText give position 10 the base adapter's own type and binding. After loadMoreEnd("没有更多宝贝了"), position 10 is still the end row with that text. After setNewData with eight items, getItemCount is just the base count, and position 8 is no longer forced into the end layout.

Tests should pin three things. getItemViewType(mData.size()) is not TYPE_END while endText is null. It is TYPE_END right after loadMoreEnd(text). And it goes back to not TYPE_END after setNewData. A replaceData path would still keep endText; I expect the reload goes through setNewData, but that remains to be checked.

@@ -77,6 +77,14 @@
         onReloadListener = listener;
     }
 
+    /** New data starts without the end row, until loadMoreEnd(text) is called for it. */
+    @Override
+    public void setNewData(List<SnapUpListMultiItemPhp> data) {
+        // Cleared first, so the refresh that follows already counts without the end row.
+        endText = null;
+        super.setNewData(data);
+    }
+
     /** Nothing more to load: a last row shows the text. */
     public void loadMoreEnd(String text) {
         // notifyDataSetChanged makes the extra position count and be bound.
@@ -93,14 +101,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == mData.size() ? TYPE_END : super.getItemViewType(position);
+        return isEndRow(position) ? TYPE_END : super.getItemViewType(position);
+    }
+
+    /** Without endText the position after the data belongs to the base adapter (its load-more row, say). */
+    private boolean isEndRow(int position) {
+        return endText != null && position == mData.size();
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The end row is bound here because convert has no item for it, and the root of
         // item_snap_up_list_end must be a TextView for this cast.
-        if (position == mData.size()) {
+        if (isEndRow(position)) {
             ((TextView) holder.itemView).setText(endText);
         } else {
             super.onBindViewHolder(holder, position);
